On the About screen the update check runs once, when the screen opens. If that request fails, or the server answers with an error code, nothing tells the user. The version row keeps its default text and does nothing when tapped, so the only way to check again is to leave the screen and come back. When the check fails, the row should say so and offer a retry, and tapping it should run the check again. A successful check, with or without a newer version, should behave exactly as it does now.

Today `getUpdateInfo` is called once from `init`. It shows the loading indicator, asks the common info API for update data, and handles two outcomes. In `onNext` with code 0, it either writes "已是最新版本" or writes "发现新版本", shows the red dot, and gives `rlUpdate` a listener that opens the download URL. Any other code is ignored after the indicator is hidden. `onError` also only hides the indicator. In both failure paths `tvNewVer` keeps whatever text the layout gives it and `rlUpdate` has no click action.

So a flaky network at the moment the screen opens leaves the user with no answer and no way to ask again on this screen. The file already has every piece a retry needs. `getUpdateInfo` can simply be called a second time, `tvNewVer` is the natural place for a status message, and `rlUpdate` is the row that already becomes tappable in the new-version case.

I plan to give the failure outcome its own small helper, `showUpdateCheckFailed`. It writes "检查更新失败，点击重试" into `tvNewVer` and sets a listener on `rlUpdate` that calls `getUpdateInfo` again. Both failure paths call it. In `onNext` a new else branch on the code check handles it. In `onError` it comes right after `hideLoading`. Keeping it in one method makes sure the network error and the error code lead to the same visible state, and it keeps the subscriber's callbacks short.

I also consider just showing a toast on failure, but that does not address the actual gap: the user still has no way to try again. An automatic retry loop on the observable is another option. It would hide a real outage behind repeated requests and a spinner that keeps coming back, and the row already has a clear tap target, so an explicit tap-to-retry fits better.

Because the row can now hold a retry listener, every new check has to start from a clean row. At the top of `getUpdateInfo` I clear the listener with `rlUpdate.setOnClickListener(null)` before `showLoading`. Without this, a user could tap the row several times while a request is in flight and start overlapping requests. A second effect matters too. If a retry succeeds and reports the app as current, the code-0 branch with status 0 never sets a listener, so a stale retry listener would otherwise stay attached to a row that now says "已是最新版本". If the retry reports a newer version, that branch replaces the listener with the download action as before. The success paths themselves stay the same. In particular, `startUrl` still opens the URL and finishes the activity.

Two examples. Say the first request throws because the device is offline. Today the indicator disappears, the row shows its layout text, and taps do nothing. With the new code the indicator disappears, the row reads "检查更新失败，点击重试", and a tap clears the listener, shows the indicator and sends the request again. Say instead the server answers with code 1. Today that also ends silently. With the new code it ends in the same retry state. A code-0 answer with `updateStatus` 0 gives "已是最新版本" and no click action, exactly as now.

Several comments go stale with this, so they need updating. The file header says the update row gets a click action only when a newer version exists. The comment in `onNext` says a non-zero code leaves the layout text and no click action. The comment in `onError` says failures only hide the indicator. All three will describe the retry behaviour instead. The comment at the top of `getUpdateInfo` about the indicator stays true, since both callbacks still call `hideLoading` first. The new helper does not touch `vRed`. The dot only becomes visible in the new-version branch, and that branch never leads to the retry state, so there is nothing to undo.

A test should pin down four things. An error from the observable leaves `tvNewVer` showing the retry text with a click listener on `rlUpdate`. A response with a non-zero code does the same. Clicking the row in that state triggers exactly one new request, and the row has no listener while that request is pending. A later successful response with `updateStatus` 0 leaves the row without a listener, and one with a non-zero status wires it to the download URL as before. The screen is still opened from the security settings page as it is today, and nothing in the binding or the agreement rows changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, whether an update exists, and two rows that open agreement pages in an
  * in-app web screen. On create it reads the two page URLs from CacheUtil's static resources and
- * asks the server for update info. The row taps depend on those URLs having arrived, and the
- * update row gets a click action only when the server reports a newer version, in which case it
- * opens the download URL outside the app and closes this screen.
+ * asks the server for update info. The row taps depend on those URLs having arrived. When the
+ * server reports a newer version, the update row opens the download URL outside the app and closes
+ * this screen; when the check fails, the update row says so and runs the check again on tap.
  */
 package com.galbevo.yashua.ui.my;
 
@@ -80,6 +80,9 @@
     }
 
     private void getUpdateInfo() {
+        // Drop any retry action from an earlier failure so taps during the request do nothing and
+        // a successful answer starts from a row without a click action.
+        rlUpdate.setOnClickListener(null);
         // The loading indicator is hidden in both onNext and onError, so either outcome ends it.
         showLoading();
         NetWork.getCommonInfoApi().getUpDateInfo(RequestHelp.commonParams())
@@ -90,8 +93,8 @@
                     @Override
                     public void onNext(ResponseInfo<UpdateInfoBean> responseInfo) {
                         hideLoading();
-                        // Any code other than 0 leaves the layout's text and no click action on
-                        // the update row.
+                        // Any code other than 0 counts as a failed check and turns the update row
+                        // into a retry button.
                         if (responseInfo.getCode() == 0) {
                             UpdateInfoBean infoBean = responseInfo.getData();
                             // updateStatus 0 means the app is current; any other value shows the
@@ -108,16 +111,33 @@
                                     }
                                 });
                             }
+                        } else {
+                            showUpdateCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only hide the indicator; the row keeps its layout text and no
-                        // click action.
+                        // A failed request turns the update row into a retry button, just like a
+                        // non-zero response code.
                         hideLoading();
+                        showUpdateCheckFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the update check did not finish and lets a tap on the update row start it
+     * again. The row loses this action as soon as the next check begins.
+     */
+    private void showUpdateCheckFailed() {
+        tvNewVer.setText("检查更新失败，点击重试");
+        rlUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpdateInfo();
+            }
+        });
     }
 
     @OnClick({R.id.lv_agreement, R.id.lv_privacy})
